The prize redemption history page can only ever show one fixed view: it always hands its history fragment an empty argument and always titles itself with the prize-exchange label plus "历史". Other screens that want to open it for a narrower history, or under a different heading, have no way to ask for that. The page also builds a brand-new fragment every time the activity is recreated, which throws away whatever the restored fragment had. Callers should be able to pass an optional title and filter through the launch intent. A relaunch on the existing page should pick up new values. Opening it without extras must behave exactly as today.

Today the activity hard-wires both things it shows. `initView` sets the centre title to `StringChartConstant.PRIZE_EXCHANGE+"历史"` with no way around it. `onCreate` always calls `PrizeRedemtionHistoryFragment.newInstance("")` and puts the result into `contentFrame` with `replace`. The fragment factory already takes a string argument, so the page can clearly be parameterised, but the activity never forwards anything. Any screen that routes to "/USER/LiveStartPhotoCropActivity" gets the same page whatever context it comes from.

The second weakness sits in the same `onCreate`. It ignores `savedInstanceState`. After a rotation or a process restore, the fragment manager has already brought back the previous `PrizeRedemtionHistoryFragment` with its saved state. The unconditional `replace` then swaps in a fresh instance and discards that state. The existing comment says `replace` avoids stacking a second fragment, and it does, but the restored one is still thrown away for nothing.

I want the launch intent to carry two optional extras: a title and a filter string, exposed as public key constants `EXTRA_TITLE` ("title") and `EXTRA_FILTER` ("filter") so callers have something stable to reference. The alternative the route annotation suggests is ARouter's `@Autowired` fields. Those only fill in if something calls the injector, and I would have to assume the base activity does that. Reading the extras with `getIntent().getStringExtra` works whether the page is opened through the router or through a plain intent, and it needs no assumption about `SystemBarActivity`.

Two small private resolvers keep the defaults in one place. `resolveTitle` returns the extra when it is non-empty, and otherwise returns the same `PRIZE_EXCHANGE + "历史"` string as today. Treating an empty title as missing avoids a blank title bar if a caller passes "". `resolveFilter` returns the extra, or "" when it is absent, so the fragment gets exactly today's argument by default. Both accept a null intent defensively. A caller that navigates with no parameters, such as the existing debug screen, therefore sees no difference: the title stays the prize-exchange label plus "历史", and the fragment is built with "".

For recreation, the fragment is added with a tag. When `savedInstanceState` is non-null and a fragment with that tag is already present, `onCreate` returns right after the immersion-bar setup and the filter lookup, and leaves the restored fragment alone. On a first launch, or if restoration somehow left no such fragment, it goes through a shared `showHistory(filter)` helper. That helper keeps the `replace` into `contentFrame`, so the old no-stacking guarantee and its comment still hold. I remember the current filter in a field (`mFilter`) because the relaunch path below compares against it.

I also handle relaunches. If the page is opened again while it is on top, through single-top flags or a launch mode set elsewhere, `onNewIntent` is where the new extras arrive. There I call `setIntent` so later reads see the new intent, update the title, and rebuild the fragment only when the filter really changed, compared with `TextUtils.equals`. An identical filter keeps the current list and its scroll position. Committing the transaction after `super.onNewIntent` should be safe, because the fragment activity marks its state as not saved there. If the activity is never launched single-top, this method simply never runs, so it costs nothing.

Two things have to change alongside this. The file header comment describes a fixed title and an empty argument, so it now has to mention the optional extras and the defaults. The inline comments in `initView` and `onCreate` that say the title is always built from the shared label and the fragment always gets an empty string would become false, so they need rewording. `Intent` and `TextUtils` are new imports. `bindEvent`, `getLayoutId`, `viewBindRootView` and the immersion-bar handling stay as they are.

Some examples. With no extras, the title is `PRIZE_EXCHANGE + "历史"` and the fragment argument is "", both before and after the change. With the title extra set to "兑换记录" and the filter extra set to "2", the present lines still show the default title and pass "". The new lines show "兑换记录" and pass "2" to `newInstance`. If a second intent then arrives with the filter "2" and no title, the title falls back to the default and the fragment is kept. A filter of "3" replaces it with a fresh fragment built from "3".

Tests should pin down four things. Launching without extras keeps today's title and the empty fragment argument. An empty title extra falls back to the default. Recreating the activity with saved state leaves the same fragment instance under the tag instead of a new one. `onNewIntent` replaces the fragment only when the filter differs, and always refreshes the title.

@@ -1,12 +1,16 @@
 /*
  * Shows prize redemption history by hosting PrizeRedemtionHistoryFragment in the contentFrame of a
- * view-bound layout. The title is StringChartConstant.PRIZE_EXCHANGE followed by "历史". As in the
- * other member pages, the binding from viewBindRootView must exist before initView, onCreate and
- * bindEvent use it, and the title bar's close action finishes the page.
+ * view-bound layout. By default the title is StringChartConstant.PRIZE_EXCHANGE followed by "历史"
+ * and the fragment gets an empty filter; callers may pass EXTRA_TITLE and EXTRA_FILTER in the launch
+ * intent to override either, and a relaunch delivered through onNewIntent picks up the new values.
+ * As in the other member pages, the binding from viewBindRootView must exist before initView,
+ * onCreate and bindEvent use it, and the title bar's close action finishes the page.
  */
 package cn.dalrelia.com.user.ui.member.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +28,12 @@
 @Route(path = "/USER/LiveStartPhotoCropActivity")
 public class LiveStartPhotoCropActivity extends SystemBarActivity {
 
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FILTER = "filter";
+    private static final String TAG_HISTORY = "prize_redemption_history";
+
     private ActivityLiveStartPhotoCropBinding mMRootbind;
+    private String mFilter = "";
 
     @Override
     protected void initImmersionBar() {
@@ -37,9 +46,9 @@
 
     @Override
     protected void initView() {
-        // Builds the title by appending "历史" to the shared prize-exchange label instead of using a
-        // fixed string.
-        mMRootbind.titleBar.setCenterTitle(StringChartConstant.PRIZE_EXCHANGE+"历史");
+        // Uses the caller's title when given, otherwise appends "历史" to the shared prize-exchange
+        // label.
+        mMRootbind.titleBar.setCenterTitle(resolveTitle(getIntent()));
     }
 
     @Override
@@ -47,13 +56,14 @@
         super.onCreate(savedInstanceState);
         // Applied after super.onCreate, this sets the navigation bar to black_00.
         ImmersionBar.with(this).navigationBarColor(cn.dalrelia.com.user.R.color.black_00).init();
-        // The fragment is created with an empty string argument.
-        PrizeRedemtionHistoryFragment prizeRedemtionHistoryFragment = PrizeRedemtionHistoryFragment.newInstance("");
-        // replace swaps out any fragment already in contentFrame rather than stacking a second
-        // one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(mMRootbind.contentFrame.getId(), prizeRedemtionHistoryFragment)
-                .commit();
+        mFilter = resolveFilter(getIntent());
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_HISTORY) != null) {
+            // The fragment manager has already restored the history fragment with its own state,
+            // so it is kept instead of being rebuilt.
+            return;
+        }
+        showHistory(mFilter);
     }
 
     @Override
@@ -85,4 +95,37 @@
         return mMRootbind.getRoot();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mMRootbind.titleBar.setCenterTitle(resolveTitle(intent));
+        String filter = resolveFilter(intent);
+        // Only a different filter needs a new list; the same one keeps the current fragment.
+        if (!TextUtils.equals(filter, mFilter)) {
+            mFilter = filter;
+            showHistory(filter);
+        }
+    }
+
+    private void showHistory(String filter) {
+        // The fragment receives the caller's filter, or an empty string when none was given.
+        PrizeRedemtionHistoryFragment prizeRedemtionHistoryFragment = PrizeRedemtionHistoryFragment.newInstance(filter);
+        // replace swaps out any fragment already in contentFrame rather than stacking a second
+        // one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(mMRootbind.contentFrame.getId(), prizeRedemtionHistoryFragment, TAG_HISTORY)
+                .commit();
+    }
+
+    private String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? StringChartConstant.PRIZE_EXCHANGE + "历史" : title;
+    }
+
+    private String resolveFilter(Intent intent) {
+        String filter = intent == null ? null : intent.getStringExtra(EXTRA_FILTER);
+        return filter == null ? "" : filter;
+    }
+
 }
